Reading a row into an entity only understands NULL, INTEGER and text values. A REAL value, such as a computed average or any future decimal column, arrives as its text form instead of a number. A BLOB value cannot be read as text at all, so reading such a row fails. Both tables use only INTEGER and TEXT columns today, but nothing stops a later schema change or a query expression from producing these types. Rows should come back with REAL values as floating-point numbers and BLOB values as raw bytes, with current columns unaffected.

Today `read` walks every column of the cursor's current row and switches on `cursor.getType(i)`. There are three branches. `FIELD_TYPE_NULL` sets null. `FIELD_TYPE_INTEGER` sets a `Long`, or a `Boolean` when the column name is in `BOOLEAN_COLUMNS`. The default branch calls `cursor.getString(i)` for everything else. The Javadoc says the same: "anything else as String". That default is meant for TEXT, but it also catches `FIELD_TYPE_FLOAT` and `FIELD_TYPE_BLOB`, and neither is served well by `getString`.

For a REAL value, `getString` on Android gives back the number's decimal text. An entity reading a column like `rating` with value 2.5 would get the String "2.5", not a number, and code that expects a numeric type would have to parse it. For a BLOB, Android's cursor window refuses to turn the bytes into a string and throws, so one BLOB column, even one the entity ignores, probably makes the whole `read` call fail. Neither table in `onCreate` declares a REAL or BLOB column right now. That is exactly why this is the moment to close the gap: the helper is the single place every controller goes through, and the first time someone adds such a column or selects an expression like `AVG(code)`, it misbehaves quietly or loudly.

The fix follows the pattern the switch already uses: one `case` per storage class, each using the matching typed getter on `Cursor`. A `FIELD_TYPE_FLOAT` case sets `cursor.getDouble(i)`, which autoboxes to `Double`. A `FIELD_TYPE_BLOB` case sets `cursor.getBlob(i)` as a `byte[]`. TEXT keeps falling through to the default `getString`, so the default branch is left alone and still covers `FIELD_TYPE_STRING` and anything unexpected.

I considered pulling the conversion into a private helper that returns an `Object` and calling `entity.set` once. It would read a little cleaner, but it reshapes a method that works fine for no benefit beyond this feature. It also leans harder on the exact signature of `Entity.set`. The inline switch keeps every branch visibly parallel to the existing ones.

About that signature: the existing code already passes null, `Boolean`, `Long` and `String` to `entity.set`. The bare `null` call would be ambiguous if `set` were overloaded per type, so `set` probably takes a plain `Object` value and accepts `Double` and `byte[]` without changes on the `Entity` side. This still has to be checked against the entity classes before relying on it.

One edge case is a boolean column that somehow holds a REAL, for instance 1.0 written through a careless update. SQLite's type affinity on an INTEGER column usually converts 1.0 to the integer 1, so this is unlikely. Still, it costs nothing to keep the rule for `BOOLEAN_COLUMNS` consistent: in the float branch, a name in that list becomes `real != 0d`, the same as the integer branch's `value != 0L`. Then a boolean column never comes back as a `Double`. Every other REAL column is set as the raw `Double`.

What callers get today does not change. The message and user controllers both call `DatabaseHelper.read(cursor, message)` or `DatabaseHelper.read(cursor, user)` on rows from tables whose columns are INTEGER or TEXT. Those rows never reach the new branches, so every value they receive is the same `Long`, `Boolean`, `String` or null as before. The schema, the database name and the version stay as they are. No stored format is touched, so `onUpgrade` needs nothing. The class comment and the `read` Javadoc do have to change, because "anything else as String" would now be false. They should list REAL as `Double` and BLOB as `byte[]`.

Two examples make the difference concrete. A cursor from `SELECT AVG(type) AS avg_type FROM message` over types 1 and 2 has one REAL column with 1.5. Under the current lines, the entity receives the String "1.5". Under the new lines, it receives the Double 1.5. A cursor with a BLOB column holding x'0102' currently makes `getString` throw partway through `read`. With the change, the entity receives a two-element `byte[]` holding 1 and 2, and the remaining columns are read normally.

A test should use a matrix cursor or an in-memory database with one column of each storage class and check the type and value set for each name. NULL should give null, INTEGER `Long`, REAL `Double`, TEXT `String`, BLOB `byte[]` with equal contents. Two more cases pin down the boolean list: `short_duration` read as INTEGER 1 and as REAL 0.0 should give `Boolean` true and false. Finally, a row from the real `user` table should produce exactly the values it produces today.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Creates the tables "message" and "user" and reads a row back into an Entity.
+ * Creates the tables "message" and "user" and reads a row back into an Entity, mapping each
+ * SQLite storage class (NULL, INTEGER, REAL, TEXT, BLOB) to a matching Java type.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -48,7 +49,8 @@
 
     /**
      * Sets every column of the cursor's current row on entity: NULL as null, INTEGER as Long (or
-     * Boolean for the boolean columns), anything else as String.
+     * Boolean for the boolean columns), REAL as Double (or Boolean for the boolean columns), BLOB
+     * as byte[], anything else as String.
      */
     public static void read(Cursor cursor, Entity entity) {
         for (int i = 0; i < cursor.getColumnCount(); i++) {
@@ -65,6 +67,17 @@
                         entity.set(name, value);
                     }
                     break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    double real = cursor.getDouble(i);
+                    if (BOOLEAN_COLUMNS.contains(name)) {
+                        entity.set(name, real != 0d);
+                    } else {
+                        entity.set(name, real);
+                    }
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    entity.set(name, cursor.getBlob(i));
+                    break;
                 default:
                     entity.set(name, cursor.getString(i));
                     break;
